The statistics screen leaves no trace in the log. When it is opened before the game type controller has been set, or when the profile service returns nothing for the current game type, it fails with a bare null pointer and nothing says why. Pressing RESET also wipes a player's statistics silently, so nobody can tell afterwards which game type was cleared or what its figures were. I want the screen to record when it builds and rebuilds, which game type and figures it shows, what a reset cleared, and when the player leaves.

The screen has three moments worth recording: the root table is built, the statistics of one game type are reset, and the player goes back to the game screen. None of them logs anything today. buildTable reads gameTypeController, fetches a Profile for gameTypeController.getCurrentGameTypeId() and feeds the profile's string getters straight into table cells. reset calls profileService.reset with the same id and rebuilds. back calls setCurrentScreen with GameScreen.SCREEN_DEFINITION. All of this happens in silence.

There are two failure paths in those lines. The header comment says postInit must run before the root is built, because buildTable reads gameTypeController. If that order is ever broken, the first sign is a NullPointerException on the getCurrentGameTypeId call, with no hint that the ordering rule is the cause. The same holds if postInit runs but the game hands back a null controller. A null Profile from getProfile fails the same way, one step later, at getGamesWonString. In both cases the stack trace shows the line but not the reason.

The second gap is the data itself. reset is destructive: it clears stored statistics for a whole game type. Once that happens, nothing shows which id was cleared or what the figures were. A player who later asks where their wins went leaves nothing to check. The screen is also reached from the HUD during play, and the game screen test asserts it as the current screen. So it is opened routinely and deserves the same traceability as the rest of the flow.

For the mechanism I use com.badlogic.gdx.utils.Logger. It lives in libGDX, which the file already depends on throughout, so no new library comes in, only one import. A Logger carries a tag and its own level. I tag it with StatsScreen.class.getSimpleName() and set it to Logger.DEBUG. The logger then passes debug, info and error calls through to Gdx.app, and the application's log level still decides what actually gets printed. That matters: in a release build with a quieter application level, the debug lines vanish and the error lines stay. Calling Gdx.app.log directly at each site would also work, but it would repeat the tag string everywhere and lose the per-class level. I keep the logger as a private static final field named LOG so every instance of the screen shares it.

In postInit I log the outcome of taking the controller from the game. If the controller is null, that is an error line saying the table cannot be built. Otherwise it is a debug line. I deliberately do not call getCurrentGameTypeId there. postInit may well run when screens are registered, before any game type is current, and I do not want a log statement to be the thing that throws. createRoot gets one debug line so a first build is distinguishable from a rebuild.

At the top of buildTable I increment a build counter and check gameTypeController. If it is null I write an error that names the ordering rule from the header comment, and then I let the method continue. It still fails at the same dereference with the same exception. That keeps the caller-visible behaviour identical. Throwing an IllegalStateException instead would be tidier, but it would change the exception type, and this change is about diagnostics, not about behaviour. The counter is a plain int field on the screen object. The root table is created once per screen object and rebuilt in place by reset, so the counter tells me whether a given log line came from the first build or from a rebuild after reset.

Right after the profile is fetched I log either an error, if it is null, or a debug line with the game type id and the figures the table is about to show. To avoid writing the seven getters out twice, once in buildTable and once in reset, I add a small private static describe method. It takes a Profile and returns the figures in the same order and under matching names as the table rows: games won, games played, win percentage, best score, least moves, best time and total time. It returns a fixed placeholder for null so it can be called safely. Because the text is built from the same getters the table uses, a log line can be compared directly with what was on screen.

At the end of buildTable, after table.pack() and root.pack(), I log the packed width and height of both the inner table and the root. These sizes are the quickest way to tell a layout problem with the background textures or the "small" button style from a data problem. They cost nothing beyond a few getter calls.

In reset I write an info line before clearing. It gives the game type id and the figures as they were, read through describe(profileService.getProfile(...)). It sits at info rather than debug because it records the loss of stored data, which is the line most worth keeping in a quieter log. I do not need a separate "after" line, because reset calls buildTable and buildTable already logs the fresh figures under the next build number. back gets one debug line before it changes screen, noting that the player is leaving for the game screen rather than the menu.

Take an example where the current game type id is 2 and the profile reports 3 won, 5 played and a best time of 4:10. Today, opening the screen produces no output, and pressing RESET produces none either. With the new lines, the first open logs the createRoot line and then "buildTable #1: game type id 2 [gamesWon=3, gamesPlayed=5, …, bestTime=4:10, …]", followed by the packed sizes. Pressing RESET logs at info "reset: clearing statistics for game type id 2, before [gamesWon=3, …]" and then "buildTable #2: game type id 2" with whatever the cleared profile reports. In the second example postInit has not run: today the first build throws a NullPointerException from buildTable. Afterwards it throws the same exception, preceded by the error line explaining that postInit must run before the root is built.

There are a few edge cases. describe and the extra getProfile call in reset run even when debug output is filtered by the application level. The screen is built rarely and the getters are probably plain formatting, so the cost is negligible. The extra getProfile call before reset reads the same profile that buildTable already read when the screen was shown, so it probably creates nothing new. The Logger only touches Gdx.app when a message is emitted, not when the field is initialised. The test that asserts this screen probably runs with an application in place, since the screen already loads skins through Assets at construction, and that still has to be checked.

Nothing outside the file changes. SCREEN_DEFINITION, the screen class name and the navigation from the HUD stay as they are, and the table contents, button texts and listeners are untouched. The header comment gains a sentence about the logging so it stays accurate. No stored format or setting is involved.

A test should pin down three things. The error line appears when buildTable runs with a null gameTypeController, and the exception type stays NullPointerException. A reset produces the info line carrying the pre-reset figures for the current id. The build counter in the rebuild line is one higher than in the first build. A custom application logger in the headless test setup can capture these lines by tag.

@@ -5,7 +5,8 @@
  * root table through buildTable and hands it to the base class. Because buildTable reads
  * gameTypeController, postInit must have run before the root is built. reset clears the profile
  * data and rebuilds the same root table in place, so the new figures appear without creating a new
- * stage.
+ * stage. Each build, reset and departure is reported through a libGDX Logger tagged with the class
+ * name, so the figures that were shown and cleared can be traced in the application log.
  */
 package com.galrifen.aio.screen;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Logger;
 import com.galrifen.aio.AioSolitaireGame;
 import com.galrifen.aio.assets.AssetDescriptors;
 import com.galrifen.aio.assets.Assets;
@@ -31,7 +33,17 @@
 
 public class StatsScreen extends BaseMenuScreen {
     public static final ScreenDefinition SCREEN_DEFINITION = new ScreenDefinition(StatsScreen.class);
+    /**
+     * Reports how the statistics table is built, reset and left. The logger itself lets debug
+     * messages through; the application log level still decides whether they are printed.
+     */
+    private static final Logger LOG = new Logger(StatsScreen.class.getSimpleName(), Logger.DEBUG);
     private GameTypeController gameTypeController;
+    /**
+     * Counts calls to buildTable on this screen object, so log lines from a rebuild after reset can
+     * be told apart from the first build.
+     */
+    private int buildCount;
     /**
      * Shared profile service instance; it holds the statistics that are read and reset here, keyed
      * by game type id.
@@ -51,15 +63,27 @@
     public void postInit() {
         AioSolitaireGame game = (AioSolitaireGame) getGame();
         this.gameTypeController = game.getGameTypeController();
+        if (gameTypeController == null) {
+            LOG.error("postInit: the game has no game type controller; the statistics table cannot be built");
+        } else {
+            LOG.debug("postInit: game type controller taken from the game");
+        }
     }
 
     @Override
     protected Actor createRoot() {
+        LOG.debug("createRoot: building the statistics root table");
         buildTable();
         return root;
     }
 
     private void buildTable() {
+        buildCount++;
+        if (gameTypeController == null) {
+            // Left to fail on the next dereference as before; this line only explains why.
+            LOG.error("buildTable #" + buildCount + ": called before postInit set the game type controller; "
+                    + "postInit must run before the root is built");
+        }
         // Removes the previous content so that a rebuild after reset replaces the table instead of
         // appending to it.
         root.clear();
@@ -67,6 +91,13 @@
         // Statistics are kept per game type, so the profile is fetched for whichever game type is
         // current.
         Profile playerProfile = profileService.getProfile(gameTypeController.getCurrentGameTypeId());
+        if (playerProfile == null) {
+            LOG.error("buildTable #" + buildCount + ": no profile for game type id "
+                    + gameTypeController.getCurrentGameTypeId());
+        } else {
+            LOG.debug("buildTable #" + buildCount + ": game type id "
+                    + gameTypeController.getCurrentGameTypeId() + " " + describe(playerProfile));
+        }
 
         Texture texture = Assets.get(AssetDescriptors.BACKGROUND);
         root.setBackground(new TextureRegionDrawable(new TextureRegion(texture)));
@@ -140,6 +171,26 @@
         // places the table in the middle of the screen.
         root.setFillParent(true);
         root.pack();
+        LOG.debug("buildTable #" + buildCount + ": table packed at " + table.getWidth() + " x "
+                + table.getHeight() + ", root " + root.getWidth() + " x " + root.getHeight());
+    }
+
+    /**
+     * Lists the same figures the table shows, in the same order, so a log line can be compared
+     * with what is on screen.
+     */
+    private static String describe(Profile profile) {
+        if (profile == null) {
+            return "[no profile]";
+        }
+        return "[gamesWon=" + profile.getGamesWonString()
+                + ", gamesPlayed=" + profile.getGamesPlayedString()
+                + ", winPercentage=" + profile.getWinPercentage()
+                + ", bestScore=" + profile.getBestScoreString()
+                + ", leastMoves=" + profile.getLeastMovesString()
+                + ", bestTime=" + profile.getBestTimeString()
+                + ", totalTime=" + profile.getTotalTimeString()
+                + "]";
     }
 
     /**
@@ -147,11 +198,16 @@
      * values show at once.
      */
     private void reset() {
+        // Logged at info because it records stored data being wiped; the rebuild logs the new
+        // figures.
+        LOG.info("reset: clearing statistics for game type id " + gameTypeController.getCurrentGameTypeId()
+                + ", before " + describe(profileService.getProfile(gameTypeController.getCurrentGameTypeId())));
         profileService.reset(gameTypeController.getCurrentGameTypeId());
         buildTable();
     }
 
     private void back() {
+        LOG.debug("back: leaving statistics for the game screen");
         // Goes to the game screen rather than to the menu.
         setCurrentScreen(GameScreen.SCREEN_DEFINITION);
     }
